The KYC form only checks that no field is blank. A PAN with a digit missing, or an IFSC with the letter O where the zero belongs, goes straight to the backend, and nothing on the form tells the dealer which field is wrong. Before sending, check that email, mobile, PAN, account number and IFSC each have the usual Indian format. If any does not, send nothing, say so, and show a message at each wrong field until that field is edited. Name still only has to be filled in, and the blank-field message stays.

The only test of the input in submit today is the one over the six values with isBlank. If any is blank, the dealer gets the "Please fill all fields" toast and the function returns. If none is, the code builds the body, sets loading to true and launches the request. Nothing between those steps looks at what the text contains, so a single character in the PAN field is as acceptable as a real PAN.

That is awkward for this form in particular, because most of its fields are codes with a fixed shape that people copy from a card or a cheque. A dropped digit or an O typed for a zero is the ordinary mistake. The form already has enough information to catch it, yet it spends a request on it, and whatever comes back probably does not point at the field. With six fields, the dealer is left to reread all of them.

The shapes are well known. A PAN is five letters, four digits and a letter. An IFSC is four letters, a zero and six letters or digits. Bank account numbers in India run from 9 to 18 digits. Mobile numbers are ten digits starting with 6 to 9, and I also accept a leading +91, 91 or 0, because people write them that way and such input is sent as it stands today. For email I only want something, an at sign, and a domain with a dot in it; a stricter pattern would refuse real addresses for little gain. Name has no shape to check, so it keeps only the blank test.

I put these in one table, KYC_FORMATS, keyed with the same strings as the request body, each entry pairing a pattern with its message. A chain of if statements inside submit would work as well, but it would mix the rules with the sending, and each rule would have to repeat the trimming. With the table, kycFormatErrors takes the finished body and returns a message for every entry that fails to match. Regex.matches requires the whole value to match, so the patterns need no anchors.

Checking the body rather than the raw field values matters. The body holds the IFSC after trim and uppercase, so the check sees exactly what would be sent. If a dealer types " abcd0123456" with a leading space, the present code sends "ABCD0123456". The new code matches that same string against the IFSC pattern, finds it good, and sends it too. Checking the raw text would reject the lower-case letters and the space, and would break input that works now.

The opposite case is "ABCDO123456", with the letter O in fifth place. It is not blank, so the present lines put it in the body and launch the request. Under the new lines the fifth character has to be 0, the match fails, and errors holds the IFSC message under the key "ifsc". submit then shows a toast and returns before loading is touched, so the button never changes to its busy state. In the same way "ABCDE12345" in the PAN field has ten characters but ends in a digit, and is now stopped instead of sent.

For showing the result I keep errors as Compose state, a map from body key to message, empty at first. A toast alone, in the style of the blank check, would be the smallest change, but it disappears and can hardly list three wrong fields. Messages next to the fields alone have their own gap: the column scrolls and the button sits below the fields, so a wrong email could be out of view when the dealer taps. So I do both: a short "Please correct the marked fields" toast, and the specific message under each field.

Each of the six fields is a one-line OutlinedTextField call with the same label and width arguments. Adding an error state and a message to five of them by hand would repeat the same lines five times, so a small private composable, KycField, draws the field and, when there is an error, the text below it in the theme's error colour. I use a plain Text rather than the field's own supporting text slot, because that slot may not exist in every material3 release the project could be on, while isError is long established. The opt-in annotation on KycField is there for the same reason: some releases mark OutlinedTextField as experimental.

A message should not outlive its cause. Each checked field removes its own key from errors when its text changes, so the red state goes away as soon as the dealer starts correcting it, while the other fields keep theirs. I do not recheck on every keystroke, since a half-typed PAN would look wrong the whole way through. The next tap on the button runs the full check again and replaces the map, which also empties it when everything is good.

The order of the two checks stays simple. Blank fields are still handled first with the same toast, and the format check runs only when all six are filled. If a blank stops the submit, messages left from an earlier attempt remain on the fields that have not been edited since, which is right, as those values are still wrong. I adjust the comment on the blank check to say that it comes before the formats, and the header comment to describe the extra step.

The cost is that some input which used to go out is now refused. A mobile number with a space in the middle is the likeliest case, as trim only touches the ends. I accept that, because the message says what is expected, and quietly stripping characters would change what is sent. Whether the backend takes any account number outside 9 to 18 digits still has to be checked; I expect it does not.

Tests can go straight at the patterns only if KYC_FORMATS and kycFormatErrors are no longer private to the file: a good value for each key gives no entry, the O-for-zero IFSC and the digit-ended PAN each give exactly one, account numbers of 8 and 19 digits fail while 9 and 18 pass, and a mobile number passes with and without +91. A UI test should pin down that a wrong PAN launches nothing, that its message appears, and that editing the PAN clears that message and no other.

@@ -1,8 +1,9 @@
 /*
  * Collects six KYC fields and posts them to the backend through a Retrofit KycApi. When the
  * backend reports success, it writes the returned account id onto the signed-in user's document.
- * The form values live in delegated Compose vars. submit validates them, builds the request body
- * and launches a coroutine that awaits the call and reports each outcome with a toast. The loading
+ * The form values live in delegated Compose vars. submit refuses blank fields, builds the request
+ * body, checks the format of its values and marks the fields that are wrong. If all are good, it
+ * launches a coroutine that awaits the call and reports each outcome with a toast. The loading
  * flag disables the button and changes its label from the launch until that coroutine ends.
  */
 package com.zenrezo.defendzo.screens
@@ -21,6 +22,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -43,6 +45,45 @@
 import kotlinx.coroutines.launch
 import retrofit2.await
 
+/** The shape a value must have, and the message shown under its field when it does not. */
+private class KycFormat(val pattern: Regex, val message: String)
+
+// Keyed like the request body. "name" is absent because any non-blank name is accepted.
+private val KYC_FORMATS = mapOf(
+    "email" to KycFormat(Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+"), "Enter a valid email address"),
+    "mobile" to KycFormat(Regex("(\\+?91|0)?[6-9][0-9]{9}"), "Enter a 10-digit mobile number"),
+    "pan" to KycFormat(Regex("[A-Z]{5}[0-9]{4}[A-Z]"), "PAN is 5 letters, 4 digits and a letter"),
+    "account_number" to KycFormat(Regex("[0-9]{9,18}"), "Account number is 9 to 18 digits"),
+    "ifsc" to KycFormat(Regex("[A-Z]{4}0[A-Z0-9]{6}"), "IFSC is 4 letters, a zero and 6 letters or digits")
+)
+
+/** The message for each value in the request body that has the wrong format, by body key. */
+private fun kycFormatErrors(body: Map<String, String>): Map<String, String> =
+    KYC_FORMATS
+        .filter { (key, format) -> !format.pattern.matches(body.getValue(key)) }
+        .mapValues { it.value.message }
+
+/** One full-width form field, with its error message underneath when there is one. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun KycField(
+    label: String,
+    value: String,
+    error: String? = null,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = error != null,
+        modifier = Modifier.fillMaxWidth()
+    )
+    if (error != null) {
+        Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /**
  * The dealer's KYC form: sends the details to the backend's create-subaccount and, when it
  * answers with an account id, stores it as users/{uid}.kyc_account_id.
@@ -63,12 +104,14 @@
     var accountNumber by remember { mutableStateOf("") }
     var ifsc by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(false) }
+    // Format messages from the last submit, by body key. Editing a field drops its own message.
+    var errors by remember { mutableStateOf(emptyMap<String, String>()) }
 
     // A local function recreated on each recomposition, so it reads the current field values when
     // called.
     fun submit() {
         // Any blank field, including one holding only spaces, stops the submit before anything is
-        // sent.
+        // sent or any format is checked.
         if (listOf(name, email, mobile, pan, accountNumber, ifsc).any { it.isBlank() }) {
             Toast.makeText(context, "Please fill all fields", Toast.LENGTH_SHORT).show()
             return
@@ -83,6 +126,13 @@
             "account_number" to accountNumber.trim(),
             "ifsc" to ifsc.trim().uppercase()
         )
+        // Checked on the body, so the values tested are exactly the ones that would be sent.
+        errors = kycFormatErrors(body)
+        if (errors.isNotEmpty()) {
+            // The marked field may be scrolled out of view, so a toast points to it as well.
+            Toast.makeText(context, "Please correct the marked fields", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Set before launching so the button stays disabled for the whole request.
         loading = true
         // On the main thread, so the answer is handled there under any composition dispatcher.
@@ -126,12 +176,27 @@
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
-            OutlinedTextField(name, { name = it }, label = { Text("Name") }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(email, { email = it }, label = { Text("Email") }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(mobile, { mobile = it }, label = { Text("Mobile") }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(pan, { pan = it }, label = { Text("PAN") }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(accountNumber, { accountNumber = it }, label = { Text("Account Number") }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(ifsc, { ifsc = it }, label = { Text("IFSC") }, modifier = Modifier.fillMaxWidth())
+            KycField("Name", name) { name = it }
+            KycField("Email", email, errors["email"]) {
+                email = it
+                errors = errors - "email"
+            }
+            KycField("Mobile", mobile, errors["mobile"]) {
+                mobile = it
+                errors = errors - "mobile"
+            }
+            KycField("PAN", pan, errors["pan"]) {
+                pan = it
+                errors = errors - "pan"
+            }
+            KycField("Account Number", accountNumber, errors["account_number"]) {
+                accountNumber = it
+                errors = errors - "account_number"
+            }
+            KycField("IFSC", ifsc, errors["ifsc"]) {
+                ifsc = it
+                errors = errors - "ifsc"
+            }
             Spacer(Modifier.height(20.dp))
             Button(onClick = { submit() }, enabled = !loading, modifier = Modifier.fillMaxWidth()) {
                 // The label shows that a request is running while loading is true.
